Choosing color sort in the app drawer on one of the two plugin launcher models, with the drawer in "N Style", leaves color sort mode off, yet the navigation inset still grows by the 50 dp meant for that mode. The drawer ends up with extra space for something that is not switched on. The extra inset should apply only when color sort mode is really on. The saved sort, the selected icon, the custom sort broadcast and the inset in every other combination should stay as they are, and the drawer sort handling should be easier to follow.

The default case of this listener handles a new drawer sort value. It parses the value, may send the custom sort broadcast, saves the sort, and then updates three things that depend on it: color sort mode, the color sort icon and the navigation inset. The owner in this case is an AppsCustomizeTabHost$3 holder, which registers the listener with index 4 and passes itself in, so every drawer sort change from that holder runs through these lines.

The trouble is that each of the three updates works out for itself whether color sort applies, and the answers differ. Color sort mode has the strictest rule: the value must be 5, the launcher model must be neither of the two plugin models, and the drawer orientation must be "N Style". The inset checks only the value and the orientation. The icon checks only the value.

The gap between the first two is where the behavior goes wrong. Take the value "5" on a plugin model with "N Style", a navigation bar height of 120 px and a density of 3. The mode condition fails on the model, so setColorSortMode receives false. The inset condition passes, so pxFromDp is given 50 dp, about 150 px, and setInsert receives about 270. The drawer is told the mode is off and is given the mode's extra space anyway. With the new code the same input still gives false for the mode, but the extra is 0 dp and setInsert receives 120.

On any other model, the same value, orientation, height and density give true for the mode and about 270 for the inset today. They give exactly that afterwards too, because both rules already agree there. A value of "1" turns the mode off and adds 0 dp in both versions. So the only combination whose normal result moves is the plugin model one.

I take the mode's rule as the correct one. It is the more specific of the two, and someone deliberately excluded the plugin models from it. The 50 dp is most likely room for a color strip that only appears in this mode; I infer that from the matching value and orientation checks, and it is worth confirming against the tab host before merging. If the strip did appear on the plugin models, the mode flag itself would be the thing to question, not the inset.

The smallest fix would be to copy the two model checks into the inset expression. I do not want that, because it leaves two long conditions that have to be kept equal by hand, and they already differ today. Deciding once, keeping the answer in a local boolean and handing it to both the mode setter and the inset means they cannot disagree again. The decision goes into a small private method, isColorSortMode, where the three requirements read as separate steps.

Another option is to read the mode back from the tab host after setting it. That would depend on an accessor I would first have to find or add, and on the setter storing exactly what it is given. The boolean is already in hand, so passing it along is simpler and keeps the work inside this class.

The icon is a different matter, and I leave its rule alone. It becomes the selected drawable whenever the value is 5, and 5 is also what gets saved as the sort. On a plugin model, or outside "N Style", the user has still picked that sort, so showing the icon as unselected would contradict the saved setting. Because the icon and the inset now follow different things on purpose, I say so in a comment beside the icon and in the class description, or the next reader may try to unify them.

Order matters in this branch and has to survive the rewrite. The comparison with the stored sort must come before setAppsSort, since the broadcast is meant only for choosing 3 when 3 is already stored. The save must still come before the model and orientation are read. The mode is then set before the icon and the inset are touched. Parsing also stays ahead of the cast of the owner, so text that is not a number fails in the same way and before anything is saved.

The branch reaches the tab host through sortHolder.host over and over, which hides the logic under long chains. Since most of these lines are changing anyway, I take the host and its context once at the top and use them throughout. That also makes the separate host variable declared just ahead of the inset check unnecessary. The orientation lookup that decides the mode goes through getHostContext, and I keep it that way rather than switching to the view's own context. The inset used to read the orientation through the view's context; both presumably lead to the same stored setting, and with one decision only one of them is consulted.

There is one small side effect for a missing orientation. The inset calls equals on the value returned by getDrawerOrientation, so a null there would throw for value 5, while the mode check puts the literal first and simply comes out false. With the single decision a null orientation means the mode is off and no extra space is added. I doubt the setting ever returns null, but the result is the sensible one. A null launcher model would still throw for value 5, as it does now.

The bare numbers 3 and 5 get names, because the same 5 is tested in several spots and nothing in the conditions says what it stands for. The 50 dp gets a name as well, and the conversion to pixels moves into a helper that takes the boolean. The values are unchanged, so stored preferences keep their meaning and nothing needs migrating.

A test should pin the combinations down at the boundary between the rules. For value "5" with "N Style", it should check each plugin model for mode off, selected icon and an inset equal to the bar height alone, and one ordinary model for mode on and the height plus 50 dp. It should also cover "5" with another orientation, where the mode is off, the icon is still selected and nothing is added.

Two further checks guard the parts that only move around. Choosing "3" while 3 is stored should send the broadcast once, and going from 1 to 3 should send none, which would catch the save slipping ahead of the comparison. Choosing "1" after "5" should bring back the unselected icon with its theme tint and an inset without the extra. The settings and the tab host are reached through static calls, so such a test probably needs a real or simulated Android context; how best to set that up still has to be checked.

@@ -4,11 +4,13 @@
  * and any other index expects an AppsCustomizeTabHost$3 holder. Index 0 turns a dependent
  * preference on or off depending on whether the value is "clip". Index 1 clears the dock width
  * margin for large numeric values, index 2 maps a search style to a search page, and index 3
- * starts the default launcher flow. The default case saves the drawer sort and updates the color
- * sort mode, its icon and the navigation inset.
+ * starts the default launcher flow. The default case saves the drawer sort, decides once whether
+ * color sort mode is on, and updates the mode, its icon and the navigation inset. The icon follows
+ * the saved sort, while the extra inset follows the mode.
  */
 package com.jallevia.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
 import com.jallevia.launcher.util.Themes;
 
 final class LauncherSetting$42 implements Preference.OnPreferenceChangeListener {
+    // Stored drawer sort values that need extra handling in the default case.
+    private static final int SORT_CUSTOM = 3;
+    private static final int SORT_COLOR = 5;
+
+    // The only drawer orientation in which color sort mode can be on.
+    private static final String COLOR_SORT_ORIENTATION = "N Style";
+
+    // Space added to the navigation inset, in dp, while color sort mode is on.
+    private static final float COLOR_SORT_INSET_DP = 50.0F;
+
     public final int prefIndex;
     final Object owner;
 
@@ -89,59 +101,73 @@
                 }
             default:
                 {
-                    int parseInt = Integer.parseInt((String) newValue);
-                    AppsCustomizeTabHost$3 sortHolder = (AppsCustomizeTabHost$3) target;
+                    int sort = Integer.parseInt((String) newValue);
+                    AppsCustomizeTabHost host = ((AppsCustomizeTabHost$3) target).host;
+                    Context context = host.getContext();
                     // The broadcast is sent only when value 3 is chosen while 3 is already the
                     // stored sort. Reselecting 3 sends it, but switching from 1 to 3 does not. It
                     // goes to the context package name plus ".customSort" and is limited to one
                     // fixed package.
-                    if (SettingData.getAppsSort(sortHolder.host.getContext()) == parseInt && parseInt == 3) {
-                        Intent intent = new Intent(sortHolder.host.getContext().getPackageName() + ".customSort");
+                    if (SettingData.getAppsSort(context) == sort && sort == SORT_CUSTOM) {
+                        Intent intent = new Intent(context.getPackageName() + ".customSort");
                         intent.setPackage("com.model.x.launcher");
-                        sortHolder.host.getContext().sendBroadcast(intent);
+                        context.sendBroadcast(intent);
                     }
                     // The new sort is saved before the color sort checks below read any settings.
-                    SettingData.setAppsSort(sortHolder.host.getContext(), parseInt);
-                    // Color sort mode turns on only for value 5 when the launcher model is neither
-                    // of the two plugin models and the drawer orientation is "N Style". Every
-                    // other case turns it off.
-                    if (parseInt == 5 && !SettingData.getLauncherModel(sortHolder.host.getContext())
-                            .equals("com.model.x.launcher.s10.plugin")
-                            && !SettingData.getLauncherModel(sortHolder.host.getContext())
-                            .equals("com.model.x.launcher.os.plugin")
-                            && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(sortHolder.host)))) {
-                        AppsCustomizeTabHost.setColorSortMode(sortHolder.host, true);
-                    } else {
-                        AppsCustomizeTabHost.setColorSortMode(sortHolder.host, false);
-                    }
-                    ImageView colorSortView = sortHolder.host.mColorSortView;
+                    SettingData.setAppsSort(context, sort);
+                    // The mode is decided once, so the inset below always agrees with it.
+                    boolean colorSortMode = isColorSortMode(host, sort);
+                    AppsCustomizeTabHost.setColorSortMode(host, colorSortMode);
+                    ImageView colorSortView = host.mColorSortView;
                     if (colorSortView != null) {
                         // The filter is cleared first, so the selected icon shows its own colors
                         // and only the unselected icon is tinted again with the theme color.
                         colorSortView.clearColorFilter();
-                        if (parseInt == 5) {
+                        // The icon shows the saved sort, so it is selected for the color sort even
+                        // when color sort mode stays off.
+                        if (sort == SORT_COLOR) {
                             colorSortView.setImageResource(R.drawable.ic_color_sort_select);
                         } else {
                             colorSortView.setImageResource(R.drawable.ic_color_sort_unselect);
-                            Themes.updateViewThemeColor(AppsCustomizeTabHost.getHostContext(sortHolder.host), sortHolder.host.mColorSortView);
+                            Themes.updateViewThemeColor(AppsCustomizeTabHost.getHostContext(host), colorSortView);
                         }
                     }
-                    AppsCustomizeTabHost host = sortHolder.host;
                     // The inset is updated only when both the navigation bar and the inset view
                     // exist.
                     if (host.mNavBar != null && AppsCustomizeTabHost.getInsetView(host) != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sortHolder.host.mNavBar.getLayoutParams();
-                        DisplayMetrics displayMetrics = sortHolder.host.getContext().getResources().getDisplayMetrics();
-                        // The inset is the nav bar height plus 50 dp only for sort 5 in "N Style",
-                        // and plus 0 otherwise. For example, a height of 120 px at density 3 gives
-                        // about 120 + 150 = 270 px.
-                        int pxFromDp = DynamicGrid.pxFromDp(parseInt == 5
-                                && SettingData.getDrawerOrientation(sortHolder.host.getContext()).equals("N Style") ? 50.0F
-                                : 0.0F, displayMetrics);
-                        AppsCustomizeTabHost.getInsetView(sortHolder.host).setInsert(layoutParams.height + pxFromDp);
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.mNavBar.getLayoutParams();
+                        int extraInset = getColorSortInset(context, colorSortMode);
+                        AppsCustomizeTabHost.getInsetView(host).setInsert(layoutParams.height + extraInset);
                     }
                     return true;
                 }
         }
     }
+
+    /*
+     * Color sort mode is on only for the color sort, when the launcher model is neither of the two
+     * plugin models and the drawer orientation is "N Style". Every other case turns it off.
+     */
+    private static boolean isColorSortMode(AppsCustomizeTabHost host, int sort) {
+        if (sort != SORT_COLOR) {
+            return false;
+        }
+        String launcherModel = SettingData.getLauncherModel(host.getContext());
+        if (launcherModel.equals("com.model.x.launcher.s10.plugin")
+                || launcherModel.equals("com.model.x.launcher.os.plugin")) {
+            return false;
+        }
+        return COLOR_SORT_ORIENTATION.equals(
+                SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(host)));
+    }
+
+    /*
+     * Returns the pixels to add to the nav bar height: 50 dp while color sort mode is on, and 0
+     * otherwise. For example, a height of 120 px at density 3 gives about 120 + 150 = 270 px with
+     * the mode on, and 120 px with it off.
+     */
+    private static int getColorSortInset(Context context, boolean colorSortMode) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return DynamicGrid.pxFromDp(colorSortMode ? COLOR_SORT_INSET_DP : 0.0F, displayMetrics);
+    }
 }
